Every incoming 11036 message pops up a push toast straight away, and a screen has no way to ask for quiet. A full-screen chat or photo view may be covered by toasts at a moment when they only get in the way. Let a screen hold push toasts back for as long as it needs to and let them through again afterwards. Several screens may overlap, so toasts should stay back until the last of them is finished. At that point the newest record that arrived meanwhile should be shown, once. If no screen asks for this, toasts must appear exactly as they do today.

The 11036 branch takes the MsgRecord out of the payload, builds a PushToast with the application context and shows it at once. There is no condition between the message arriving and the toast appearing, and the controller keeps no state about whether this is a good moment. A screen that wants quiet can't get it from here. It would have to stop the message from being sent at all, which is not a screen's job.

The controller is the right place for the choice, because this branch is where a record turns into something the user sees. Screens such as ChatHistoryActivity already reach this controller and register themselves with its listeners by passing themselves in, then remove themselves later. I want the new option to have the same shape: a screen says it is holding toasts, identifies itself, and later says it is done.

The simplest alternative is a single boolean that a screen switches on and off. I reject it because of how Android moves between activities: the next activity can resume before the previous one has stopped. If the old screen clears the flag in its stop callback, it undoes the hold that the new screen has just set. A bare counter copes with that, but a screen that holds twice and releases once leaves it stuck above zero. A set of owners handles both cases, since holding twice with the same owner counts once and a release removes only that owner's hold.

Next comes the question of what happens to records that arrive during a hold. Dropping them is easy, but then a message that came in while the user was looking at a photo leaves no toast at all. Queueing every one is the other extreme: after a long hold the user would probably sit through a run of stale toasts. I keep only the newest record and show it when the last holder lets go. One toast is enough to say that something came in, and there is never more than one record to store.

Take three records A, B and C, where A and B arrive while one screen is holding and C arrives after it has released. Under the present lines each one goes directly to makePushToast and show, so the user gets three toasts, two of them over the busy screen. Under the new lines A is stored, B replaces it, the release shows B, and C is shown immediately because the set is empty again. A never gets a toast of its own, which is the price of keeping only the newest.

Now the overlap. The first screen holds, the second holds, A arrives, and then the first releases. The set still contains the second screen, so the release returns early and A stays stored. When the second releases, the set becomes empty and A is shown. With a boolean, the first release would have put A on top of the second screen.

Some smaller cases need settled behaviour. A release from an owner that never held does nothing, so a screen can release unconditionally in its teardown, and a second release is harmless. The stored record is cleared before it is shown, so a later hold and release with nothing new in between shows no old toast. The payload cast stays ahead of the hold check, so a malformed 11036 payload fails in the same place whether or not toasts are held.

The toast now has two triggers, the message and the final release, so I move its construction into one private helper that both use. The helper keeps the application context, which matters more than before, because a release is likely to happen just as an activity is going away. Threading needs a word too. The present comment says that show runs on the Handler's Looper thread, and a release now shows a toast from whichever thread calls it. Rather than add locks, I state in the comment that holding and releasing belong on that same thread. Activity callbacks probably run there already, but that should be checked when a screen takes this up.

The set keeps a strong reference to each owner, so a screen that forgets to release stays in memory and silences toasts for everyone. A listener that is never removed carries a similar risk, and the comment on the hold method says that each hold needs a matching release. The class comment describes 11036 as simply showing a toast, which is no longer the whole story, so it changes as well. No existing method changes its signature, and with no holder the branch makes the same toast call as today.

A test should pin down four things: with no holder, each record produces a toast immediately; with one holder, two records produce nothing until the release and then only the second; with two holders, the first release shows nothing; and a release by a stranger leaves the hold in place. Because the toast goes through static calls, the test probably needs a stand-in for PushToast and for the service instance.

@@ -1,7 +1,8 @@
 /*
  * Routes chat messages to the objects this controller owns. Most codes, from 11001 to 11039 plus a
  * few between 10017 and 10028, become calls on a ForwardingListener. 11018 pages the MessageStore,
- * 11036 shows a push toast for a record and 11002 calls notifyClearing on the core service. The
+ * 11036 shows a push toast for a record, or keeps the newest record back while any screen holds
+ * toasts, and 11002 calls notifyClearing on the core service. The
  * constructor builds five collaborators, and only MessagePresenter and MessageSender get this
  * controller as owner; the getters expose them to callers. sendNotice is a static entry point that
  * wraps a string in an 11001 message.
@@ -20,7 +21,9 @@
 import gs.molo.moloapp.model.listener.ForwardingListener;
 import gs.molo.moloapp.util.MessageFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import molo.DataStructure.ChatRoomState;
 import molo.DataStructure.MsgRecord;
@@ -34,6 +37,10 @@
     private MessageStore messageStore;
     private MessagePresenter chatApi;
     private MessageSender messageSender;
+    // Screens that currently want no push toasts; toasts are shown only while this is empty.
+    private final Set<Object> toastHolders = new HashSet<Object>();
+    // Newest 11036 record that arrived while toasts were held, or null if there is none.
+    private MsgRecord heldToastRecord;
 
     public MessageController(ControllerManager offlineService) {
         super(offlineService);
@@ -164,9 +171,13 @@
                 break;
             case 11036:
                 MsgRecord msgRecord = (MsgRecord)arrayOfObject[0];
-                // Uses the application context, so the toast needs no live activity; show runs on
-                // the Handler's Looper thread.
-                PushToast.makePushToast(OfflineService.instance.getApplicationContext(), msgRecord).show();
+                if (!this.toastHolders.isEmpty()) {
+                    // Only the newest record is kept, so the last release shows one toast and not
+                    // a burst of them.
+                    this.heldToastRecord = msgRecord;
+                    break;
+                }
+                showPushToast(msgRecord);
                 break;
             case 11002:
                 OfflineService.instance.getCoreService().notifyClearing();
@@ -186,6 +197,37 @@
         return this.chatApi;
     }
 
+    // Keeps push toasts back until owner calls releasePushToasts. Holding twice with the same owner
+    // counts once. The owner is referenced until then, so every hold needs a matching release. Call
+    // this and releasePushToasts on the Looper thread that runs handleMessage.
+    public final void holdPushToasts(Object owner) {
+        this.toastHolders.add(owner);
+    }
+
+    // Ends the hold of owner; does nothing if owner holds none. When the last hold ends, the newest
+    // record that arrived in the meantime is shown.
+    public final void releasePushToasts(Object owner) {
+        if (!this.toastHolders.remove(owner) || !this.toastHolders.isEmpty()) {
+            return;
+        }
+        MsgRecord msgRecord = this.heldToastRecord;
+        // cleared first, so a later hold and release cannot show the same record again
+        this.heldToastRecord = null;
+        if (msgRecord != null) {
+            showPushToast(msgRecord);
+        }
+    }
+
+    public final boolean isHoldingPushToasts() {
+        return !this.toastHolders.isEmpty();
+    }
+
+    private void showPushToast(MsgRecord msgRecord) {
+        // Uses the application context, so the toast needs no live activity; show runs on the
+        // calling thread, which is the Handler's Looper thread for 11036.
+        PushToast.makePushToast(OfflineService.instance.getApplicationContext(), msgRecord).show();
+    }
+
     public final MessageSender getDataController() {
         return this.messageSender;
     }
